The tree adapter only lets the user change the selection by tapping checkboxes. The host screen cannot pre-select nodes when it opens, for example to restore an earlier choice. It cannot reset the selection, check or uncheck one node by id from code, or switch between single and multiple choice once the adapter exists. Please add a way to drive the selection from code that obeys the same single or multiple rules as a tap. The choose listener, if one is set, should be told of the new selection, and the list should redraw to match it.

Today the only way a node's choose flag changes is through the anonymous OnCheckedChangeListener that getConvertView installs on each checkbox. That listener holds the whole selection rule. In single mode, checking a node sets every node whose id equals the tapped node's id and clears all others. In single mode, unchecking clears only the matching nodes. In multiple mode it just writes isCheck into the matching nodes. It then calls onTreeNodeChooseListener.OnTreeNodeChoose(getSelectedNodes()) and notifyDataSetChanged().

The constructor assigns isSingle once, and nothing else writes it. No public method touches the flags either. A caller that wants to open the tree with nodes 2 and 3 already chosen has to reach into the Node objects and set the flags by hand, and then call notifyDataSetChanged itself. Doing that skips the single-mode rule and never tells the choose listener. That is the gap I want to close.

The first step is to take the rule out of the listener and put it in a private method, applyChoose(Object id, boolean isCheck). Then the tap path and the new code path share one rule instead of two copies that could drift apart. I can fold the three loops into one without changing behaviour. A node whose id equals the given id gets isCheck. Any other node is cleared only when isSingle && isCheck. In single mode that still clears the other nodes on a check and leaves them alone on an uncheck, and in multiple mode it never touches them. The comment about A, B and C moves with the logic, so it still sits next to the code it describes. The parameter is Object because the listener compares with getId().equals(...), and any id type works there.

The tap path keeps its direct, unguarded call to onTreeNodeChooseListener and its notifyDataSetChanged. The comment in getConvertView says the listener must be set and is called without a null check, and I leave that path and that statement alone. The new methods are different. A caller may reasonably restore a selection before wiring up the listener, so those methods go through a small private dispatchChoose() that checks for null first. I considered adding the same check to the tap path too, but nobody asked for that, and it would quietly change the contract the existing comment states.

Four public operations cover what the host needs. setNodeChoose(id, choose) acts exactly like tapping that node's checkbox: it calls applyChoose, dispatches, and redraws. clearSelection() clears every flag. setSelectedIds(Collection<?> ids) replaces the whole selection. setSingle(boolean) together with isSingle() lets the mode change at runtime. Collection needs a new import from java.util, which the file already uses for List and ArrayList.

setSelectedIds needs the most care in single mode. If the collection names several ids, a tap-like rule would let the last one win, and that depends on how the caller iterates the collection. Instead I keep the first id that matches in mAllNodes order. I remember it in keptId, and a later node stays chosen only if its id equals keptId. That keeps the existing property that all nodes sharing one id move together. The result follows the tree's order, which the caller can predict, rather than the set's order, which it cannot. A null collection is treated as empty, so setSelectedIds(null) acts like clearSelection().

setSingle uses the same "first chosen id in mAllNodes order wins" rule when it switches to single mode. Otherwise the adapter could sit in single mode with two different ids chosen, a state a tap could never produce. It dispatches and redraws only when it actually clears a flag. Switching to multiple mode, or to single mode when at most one id is chosen, is then silent. I think that is right, because the selection did not change.

Take an example with three nodes A (id 1), B (id 2) and C (id 3), where isSingle is false and A and C are chosen. Right now the adapter has no way to move to single mode, and getSelectedNodes keeps returning [A, C]. After the change, setSingle(true) keeps id 1 because A comes first, clears C, and tells the listener [A]. Calling setSingle(false) after that changes nothing and reports nothing.

Second example, in single mode with B chosen: setSelectedIds of the ids 3 and 1. A comes first in mAllNodes and its id 1 is in the collection, so keptId becomes 1. C is in the collection too, but its id is not keptId, so it stays cleared. The listener gets [A]. With the same call in multiple mode, A and C are both chosen and the listener gets [A, C], in mAllNodes order as getSelectedNodes already promises. setNodeChoose(3, true) in single mode gives [C], the same as tapping C. setNodeChoose(3, false) clears only C.

Redrawing matters because of how getConvertView binds. After notifyDataSetChanged, every visible row installs its own node's listener and then calls setChecked(node.isChoose()). If a recycled checkbox flips, the listener that fires belongs to that same node. It writes back the flag the node already has, so the flags stay consistent and no row shows a stale tick. The drawback is that such a flip calls the choose listener once more with the same selection. That already happens after a tap today, so I am not adding a new effect.

The behaviour of existing calls stays as it is. The constructor signature, setOnTreedNodeChooseListener, the interface, and getSelectedNodes all keep their names and results. The static nodeList still gets a fresh list on each getSelectedNodes call. The header comment at the top of the class only describes the checkbox flow, so I extend it to mention that the selection can also be driven from code and that those calls tolerate a missing listener.

A test should pin down several things. The single-mode first-wins rule for setSelectedIds and setSingle, using ids given in an order different from the tree order. Nodes that share one id moving together. setSelectedIds(null) clearing everything. The new methods running with no listener set. setSingle reporting only when it clears something. It should also check that a tap and setNodeChoose leave identical flags for the same inputs.

@@ -2,7 +2,9 @@
  * Draws tree nodes for a ListView. Nodes whose icon is -1 get a checkbox; all others show their
  * icon. A checkbox change updates the choose flag on matching nodes in mAllNodes. In single mode
  * it also clears every other node. It then sends getSelectedNodes to the choose listener and
- * redraws, so all checkboxes match the flags.
+ * redraws, so all checkboxes match the flags. The host can also drive the selection from code
+ * (one node by id, a whole set of ids, clearing, or switching between single and multiple mode);
+ * those calls follow the same rules, report to the choose listener when one is set, and redraw.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -19,6 +21,7 @@
 import com.roger.rogersesiment.mrsun.model.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckBoxTreeListViewAdapter<T> extends TreeListViewAdapter {
@@ -38,6 +41,40 @@
 
         // Replaces the default of true only after the superclass constructor has run.
         this.isSingle = isSingle;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * Switches between single and multiple choice. When switching to single mode while several ids
+     * are chosen, the first chosen id in mAllNodes order is kept and the rest are cleared; the
+     * choose listener is told and the list redrawn only if something was cleared.
+     */
+    public void setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        if (!isSingle) {
+            return;
+        }
+        Object keptId = null;
+        boolean changed = false;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node current = mAllNodes.get(i);
+            if (!current.isChoose()) {
+                continue;
+            }
+            if (keptId == null) {
+                keptId = current.getId();
+            } else if (!keptId.equals(current.getId())) {
+                current.setChoose(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchChoose();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,34 +102,7 @@
             vh.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                    if (isSingle) {
-                        if (isCheck) {
-                            // Nodes are matched by id with equals, so every node sharing the id is
-                            // updated. For example, with A, B and C where B is chosen, checking C
-                            // sets C and clears A and B.
-                            for (int i = 0; i < mAllNodes.size(); i++) {
-                                if (mAllNodes.get(i).getId().equals(node.getId())) {
-                                    mAllNodes.get(i).setChoose(isCheck);
-                                } else {
-                                    mAllNodes.get(i).setChoose(false);
-                                }
-                            }
-                        } else {
-                            // Unchecking in single mode clears only the matching nodes and leaves
-                            // the rest unchanged.
-                            for (int i = 0; i < mAllNodes.size(); i++) {
-                                if (mAllNodes.get(i).getId().equals(node.getId())) {
-                                    mAllNodes.get(i).setChoose(isCheck);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mAllNodes.size(); i++) {
-                            if (mAllNodes.get(i).getId().equals(node.getId())) {
-                                mAllNodes.get(i).setChoose(isCheck);
-                            }
-                        }
-                    }
+                    applyChoose(node.getId(), isCheck);
                     onTreeNodeChooseListener.OnTreeNodeChoose(getSelectedNodes());
                     // Redraws every row so checkboxes cleared in single mode show their new state.
                     notifyDataSetChanged();
@@ -122,6 +132,61 @@
         return nodeList;
     }
 
+    /**
+     * Writes one checkbox change into mAllNodes. Nodes are matched by id with equals, so every node
+     * sharing the id is updated. In single mode checking also clears every other node; for example,
+     * with A, B and C where B is chosen, checking C sets C and clears A and B. Unchecking, in either
+     * mode, clears only the matching nodes and leaves the rest unchanged.
+     */
+    private void applyChoose(Object id, boolean isCheck) {
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            if (mAllNodes.get(i).getId().equals(id)) {
+                mAllNodes.get(i).setChoose(isCheck);
+            } else if (isSingle && isCheck) {
+                mAllNodes.get(i).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks the nodes with the given id exactly as a tap on their checkbox would.
+     */
+    public void setNodeChoose(Object id, boolean choose) {
+        applyChoose(id, choose);
+        dispatchChoose();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the nodes whose id is in ids; null counts as empty. In single mode
+     * only the first matching id in mAllNodes order is kept.
+     */
+    public void setSelectedIds(Collection<?> ids) {
+        Object keptId = null;
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node current = mAllNodes.get(i);
+            boolean choose = ids != null && ids.contains(current.getId());
+            if (choose && isSingle) {
+                if (keptId == null) {
+                    keptId = current.getId();
+                } else {
+                    choose = keptId.equals(current.getId());
+                }
+            }
+            current.setChoose(choose);
+        }
+        dispatchChoose();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            mAllNodes.get(i).setChoose(false);
+        }
+        dispatchChoose();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView ivIcon;
         private CheckBox cbChoose;
@@ -135,6 +200,15 @@
         this.onTreeNodeChooseListener = onTreedNodeChooseListener;
     }
 
+    /**
+     * Reports the selection after a change made from code, which may happen before a listener is set.
+     */
+    private void dispatchChoose() {
+        if (onTreeNodeChooseListener != null) {
+            onTreeNodeChooseListener.OnTreeNodeChoose(getSelectedNodes());
+        }
+    }
+
     public interface OnTreeNodeChooseListener {
         public void OnTreeNodeChoose(List<Node> nodeList);
     }
